When the new-arrivals calendar fails to load, the screen only shows a failed, empty list. The reason is dropped whether the server rejects the request or the network call fails. The screen has no refresh, so users get no hint about what went wrong or whether to try again. A failed load should tell the user why, using the server's or the network layer's message, with a generic fallback when neither gives one.

The whole calendar comes from one request made when the screen is created, and the response handler has two failure paths. When `JsonUtil.getInstance().isSuccess(response)` is false, the handler calls `UnitSociax.dealFailure(mAdapter, 1)`. `onFailure(int code, String msg)` makes the same call. Neither path uses the information it has. The rejected response's JSON probably carries a message under "msg", as the usual response envelope of this backend does. `onFailure` even receives `msg` as a parameter and ignores it. The inline comment says so plainly: "with no toast". The screen has no load-more and no refresh, so the failed first page is the final state. The user sees an empty calendar with no explanation, which looks the same as a calendar that simply has nothing in it.

I want to keep the adapter handling exactly as it is. `dealFailure(mAdapter, 1)` still runs on both paths, so the list's failed state does not change. On top of that, the user gets a short message. Both paths need identical behaviour, so I put the failure handling in one private method on the activity rather than repeating it in the two callbacks. The method calls `dealFailure`, picks the text, and shows a `Toast`. `Toast` and `TextUtils` are plain Android platform classes, so the only new imports are those two. I also considered adding a retry path through the adapter. That would depend on adapter APIs this screen does not use today and would contradict the deliberate "no load-more or refresh" design, so surfacing the reason is the fitting fix.

Edge cases. A rejected response might have no "msg" field. `optString` then returns an empty string, and `TextUtils.isEmpty` sends it to the fallback text "加载失败，请稍后重试". The network layer might pass a null or empty `msg`, which takes the same fallback. `isSuccess` probably returns false for a null response, which would land in the rejection branch. Calling `optString` on null would throw there, so I only read "msg" when `response` is non-null and pass null otherwise. The successful branches, including the empty-list `dealEnd(mAdapter, 1)` case, stay untouched. The comment that says there is no toast becomes false, so it has to be reworded.

Two examples. Suppose the server answers with success false and msg "请先登录". Today the list shows its failed state and nothing else. Afterwards the list shows the same failed state and a short toast reads "请先登录". Suppose instead `onFailure` arrives with code 0 and an empty msg. Today the result is the silent failed list. Afterwards the user sees the failed list and the fallback toast.

A test should cover three cases. A rejected response with a message shows that message. A rejected response without one shows the fallback. A network failure with an empty message shows the fallback. In all three, the adapter should still receive the page-1 failure exactly as before.

@@ -6,6 +6,8 @@
 package com.weltevo.wyzj.ui.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 
@@ -91,15 +93,25 @@
                     }
                 }else {
                     // A rejected response and a network failure are both reported as a failed
-                    // first page, with no toast.
-                    UnitSociax.dealFailure(mAdapter, 1);
+                    // first page, together with the reason given for the failure.
+                    showLoadFailure(response == null ? null : response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                UnitSociax.dealFailure(mAdapter, 1);
+                showLoadFailure(msg);
             }
         });
   }
+
+    /**
+     * Marks the first page as failed and tells the user why, since this screen has no refresh
+     * and an empty list alone gives no hint that loading went wrong.
+     */
+    private void showLoadFailure(String msg){
+        UnitSociax.dealFailure(mAdapter, 1);
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(ActivityNewCalendar.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
